The screen that opens a page from the "url" extra adds its app flags by simply tacking "&appaction=yes&memberstate=no…" onto the end of whatever it receives. That only works when the incoming URL already has a query string and no fragment. A plain page address ends up with a path that includes "&appaction=…", and an address with a "#section" anchor has the flags and the session id buried in the fragment, where the server never sees them. The flags must reach the server for any well-formed URL callers pass. Each URL that works today must still load exactly as it does now.

Right now onCreate reads the "url" extra and builds the address to load in one of two ways. For the app's own host it uses url + "&appaction=yes&memberstate=no&sessionid=" + UserRelated.sid + "&WapState=Yes". For any other host it uses url + "&appaction=yes&memberstate=no&WapState=Yes". The comment above that code even admits the weakness: the parameters are joined with "&", so the incoming URL is expected to already carry a query string. Nothing checks that expectation, and nothing else in the activity repairs a URL that breaks it.

Two realistic inputs break it. The first is a URL without a query. Take Api.DOMAINNAME + "help.php". Today that becomes Api.DOMAINNAME + "help.php&appaction=yes&memberstate=no&sessionid=…&WapState=Yes". The server sees a request for a file whose name contains ampersands, and it gets no query parameters at all. The page most likely fails or comes back without app mode. The second is a URL with a fragment. Take Api.DOMAINNAME + "index.php?app=goods#detail". Today the result is "index.php?app=goods#detail&appaction=yes…". Everything after '#' is client side only, so the flags and the session id are never sent. The page loads as if it had been opened in a normal browser.

The activity is opened from two other places, a home page fragment and a list adapter. Both build an Intent for this class, and they probably pass URLs from server data or fixed app links. Because the format of those URLs is not under this screen's control, the screen should be the one that merges its flags correctly. Each caller should not have to pre-shape its URL.

I want to split the work into two small steps. One step decides which parameters go on: the fixed app flags, the session id only when isDomainHost(url) is true, and then the WAP flag. The other step merges a parameter string into a URL. The first step becomes a buildLaunchUrl method on the activity, because it needs isDomainHost and UserRelated.sid. The merge becomes a static appendQuery helper with no dependency on the activity, so it can be reasoned about and tested in isolation. onCreate then collapses to a single wView.loadUrl(buildLaunchUrl(url)), and the duplicated literal strings in the two branches go away.

The parameter text must stay byte for byte what the server receives today. The server most likely reads appaction, memberstate, sessionid and WapState by name and possibly in this order. I pull the two fixed pieces into constants, "appaction=yes&memberstate=no" and "WapState=Yes". buildLaunchUrl joins them with "&", adding "&sessionid=" + UserRelated.sid in between for the own domain. That gives exactly "appaction=yes&memberstate=no&sessionid=<sid>&WapState=Yes", or the same without the sessionid pair. The host check itself is untouched, so the session id still goes only where it went before.

For the merge, I considered using Uri.Builder with appendQueryParameter, since the file already imports Uri. I decided against it. The builder encodes values, and the sid value, whose exact characters I cannot vouch for, would be percent-encoded where today it goes out raw. The builder may also re-serialise the existing query differently from how the caller wrote it. Either difference could change what the server receives for URLs that work fine now. Plain string handling lets me keep the caller's text untouched and only choose the right separator and position.

The merge works like this. If the URL contains '#', I split it at the first '#' into a base and a fragment that keeps the '#'. If the base has no '?', the separator is "?". If the base already ends with '?' or '&', no separator is needed. Otherwise it is "&". The result is base + separator + params + fragment. The parameters therefore always land inside the query and ahead of any fragment.

Worked through the examples: Api.DOMAINNAME + "help.php" now yields Api.DOMAINNAME + "help.php?appaction=yes&memberstate=no&sessionid=<sid>&WapState=Yes". Api.DOMAINNAME + "index.php?app=goods#detail" now yields "index.php?app=goods&appaction=yes&memberstate=no&sessionid=<sid>&WapState=Yes#detail". An ordinary URL like "index.php?app=goods&id=5" still gets "&appaction=…" appended exactly as today, so well-formed callers see no difference. A URL ending in "?", such as "search.php?", used to become "search.php?&appaction=…" and now becomes "search.php?appaction=…". Servers treat both the same, so this only tidies the string.

A missing extra is a separate concern. With a null url, isDomainHost already returns false. Today the loaded string is "null&appaction=yes&memberstate=no&WapState=Yes". I don't want to quietly change what happens there as a side effect, so appendQuery returns url + "&" + params for null. That produces the identical string. A URL that is an empty string has no '?' and would now become "?appaction=…" instead of "&appaction=…". Both are meaningless addresses, and no caller should pass one.

Only the first '#' counts as the fragment start, which matches URI syntax. A '?' that appears only inside the fragment is not treated as a query, because I look for '?' in the base alone. A URL whose query already carries one of these flags still gets them appended again, as it does today. Deduplicating would change what some server-side pages receive, and that is not what I am asked to do.

Some things stay where they are. shouldOverrideUrlLoading only deals with links clicked inside the page, which load without the flags today, so that navigation is out of scope. The println still prints the raw extra. The file's header comment speaks of appending app flags, so I reword it to say they are merged into the URL's query string. The comment in onCreate about "&" becomes false, so I replace it with one describing the new placement. The session-id comment moves with the check into buildLaunchUrl.

A test should pin down appendQuery on its own: a URL with no query, a URL with an existing query, one ending in '?' and one ending in '&', one with a fragment, and one with a fragment containing '?'. Each should check the exact output string. For buildLaunchUrl, a test should confirm that a URL on the configured domain's host gets the sessionid pair between memberstate and WapState, that a foreign host gets none, and that null still produces the old concatenated string.

@@ -1,6 +1,7 @@
 /*
- * Loads a URL from the "url" intent extra in a full-screen WebView, appending app flags and, only
- * for the app's own domain, the session id. Navigation stays inside the WebView. Reaching the
+ * Loads a URL from the "url" intent extra in a full-screen WebView, merging app flags and, only
+ * for the app's own domain, the session id into its query string, ahead of any fragment.
+ * Navigation stays inside the WebView. Reaching the
  * member index page marks user info as edited, returns RESULT_OK and closes the activity. A
  * progress bar follows page loading and hides when loading completes.
  */
@@ -24,6 +25,11 @@
 
 	private ProgressBar progressBar;
 	private WebView wView;
+
+	// Flags every launch URL carries, in the order the server receives them. The session id,
+	// when sent, goes between these two.
+	private static final String APP_FLAGS = "appaction=yes&memberstate=no";
+	private static final String WAP_FLAG = "WapState=Yes";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +90,22 @@
 
 		});
 
-		// The parameters are joined with "&", so the incoming URL is expected to already carry a
-		// query string.
+		// The flags are merged into the URL's query string, which is started when the URL has
+		// none, and are placed ahead of any fragment so the server receives them.
 		String url = getIntent().getStringExtra("url");
+		wView.loadUrl(buildLaunchUrl(url));
+		System.out.println("-=-url="+getIntent().getStringExtra("url"));
+	}
+
+	private String buildLaunchUrl(String url) {
+		String params = APP_FLAGS;
 		// The session id is appended only when the URL's host matches the configured domain's
 		// host.
 		if (isDomainHost(url)) {
-			wView.loadUrl(url+"&appaction=yes&memberstate=no&sessionid="
-					+UserRelated.sid+"&WapState=Yes");
-		} else {
-			wView.loadUrl(url+"&appaction=yes&memberstate=no&WapState=Yes");
+			params += "&sessionid=" + UserRelated.sid;
 		}
-		System.out.println("-=-url="+getIntent().getStringExtra("url"));
+		params += "&" + WAP_FLAG;
+		return appendQuery(url, params);
 	}
 
 	private boolean isDomainHost(String url) {
@@ -109,4 +119,28 @@
 		return host != null && host.equalsIgnoreCase(domainHost);
 	}
 
+	private static String appendQuery(String url, String params) {
+		if (url == null) {
+			// Without a URL there is nothing to merge into; keep the plain concatenation.
+			return url + "&" + params;
+		}
+		// Everything from the first '#' on is the fragment and stays at the end.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + params + fragment;
+	}
+
 }
